When the message list shows no rows, shows blank cells, crashes while binding, or ignores a tap, the log says nothing from the adapter. Please make it explain itself under its class name as the log tag. A null list and a null message in the list should always be reported. Row counts, messages lacking a title, date or text, and what became of each tap or long press should appear only when debug logging is enabled for that tag. Never log message text. Rows, listener calls and exceptions must stay as they are.

The adapter is silent today. setItems stores whatever list it gets and calls notifyDataSetChanged, binding reads the message at the position and fills the text views, and the two gesture handlers forward to a listener if there is one. Each of these steps can end in something a user would call broken, and none leaves a trace that separates one cause from another.

The empty screen is the clearest example. The comment on setItems says that null makes getItemCount return 0, so a null list and a list with no entries look identical to the user. They mean different things, though: an empty list is an ordinary answer, while null probably means that a load or a parse went wrong further up. IndexMessageFragment hands its list straight to setItems, so this method is the natural place to tell the two apart.

I therefore want null to produce a warning at all times, and ordinary swaps to produce a debug line. With 12 messages on display, setItems(null) today just empties the list. Under the new code it does the same, and also writes "setItems: null list in place of 12 rows". A first call with 12 messages on a fresh adapter writes "setItems: 0 -> 12 rows" when debug is on, because the field starts as an empty ArrayList.

The order matters here. The old count can only be read while mList still points at the previous list, so the logging has to run before the assignment. There is also a trap in the fact that the adapter keeps the caller's own list: if a caller refills that list and passes it again, the previous size is already gone, and printing "12 -> 12" would mislead. For that case I report that the same list came back and give only its present size.

Binding has a harder failure. If the list holds a null entry, reading item.title throws a NullPointerException, and the stack trace names the line but not the position. I log an error with the position and the row count just before that read. For a null at position 3 of 12, the present code simply throws; the new code writes "onBindViewHolder: null message at position 3 of 12 rows" and then throws exactly the same exception.

I deliberately do not skip the null entry or draw a blank row for it. That would turn a visible fault into a hidden one, and it would change behaviour in what is meant to be a purely diagnostic change. The log line makes the crash readable; whether such lists should be tolerated is a separate decision.

Blank cells are the quieter sibling. The comment at the bind step says the three fields are set with no empty check, and that null simply shows nothing. So a row without a date looks like a layout fault when it is really a data fault. A debug line such as "onBindViewHolder: position 3 of 12 rows lacks createDate" settles it. I treat empty strings like null, because they look the same on screen.

That line belongs at debug level and not at warning level. Rows are bound again as the user scrolls, so one incomplete message could repeat its line many times, and a missing field may well be legitimate for some messages. I considered checking the whole list once in setItems instead, but that costs a full pass for rows nobody may scroll to, and it would miss entries altered in the shared list afterwards.

The gestures have two silent outcomes. Without a listener the handler does nothing, and if the row has no tag the listener receives null. IndexMessageFragment does set a tap listener, but a long press may well have none, and since the listeners are documented as optional, that is not a fault. A press without a listener is therefore only a debug line, while a row without a message earns a warning, since any listener would then be handed null.

For an ordinary tap I want the position too. The row's tag is the only thing the handler has, so I search the current list for that very object, comparing by identity because two equal messages should not be confused. If it is absent, the row is probably left over from the previous list, and the line says so. Tapping position 3 of 12 with a listener set gives "onClick: position 3 of 12 rows, listener set"; a long press there without one gives "onLongClick: position 3 of 12 rows, no listener, ignored".

The gesture helper takes the tag as a plain Object. Today the cast to IndexMessage happens only inside the branch where a listener exists, and I do not want logging to introduce a cast failure where there is none now. The helper also only reads: it runs ahead of the existing null check, which stays where it is, and onLongClick still returns false, so the long press is still reported as not consumed.

Cost and privacy shape the rest. The debug paths check Log.isLoggable first, so with debug off a bind adds one null check and one level check, with no string building and no list search. Titles and message bodies can be personal, so the lines carry only positions, counts and field names. The tag is the class name at 23 characters, which is exactly the longest that older Android versions accept in isLoggable; a longer one would throw there, so I leave a comment saying as much.

I use the platform's Log class directly. The project may have a logging wrapper of its own, which would be worth checking, but the adapter does not import one and the platform class needs no new dependency. TextUtils comes from the same platform and covers null and empty in one call. The three helpers are private, so the public surface and the constructor call in the fragment are untouched, and the class comment gains a short passage on what is logged.

Tests should pin down both the messages and the absence of side effects. Worth covering are a null list after a filled one, the same list passed twice, and a null entry that logs and still throws. A tap on a row whose message has left the list and a long press without a listener, still returning false, complete the gestures. One further check should give a message a distinctive title and body and assert that neither ever appears in the log. These need an environment where the Android log can be read, such as an instrumented run.

@@ -4,10 +4,17 @@
  * row stores its message as the view tag, and the shared onClick and onLongClick read it back and
  * pass it to the listeners set through setOnItemClickListener and setOnItemLongClickListener. Each
  * of the two listeners is optional and is checked for null before use.
+ *
+ * Diagnostics go to the Android log under TAG. A null list, a null message and a pressed row
+ * without a message are always reported; row counts, missing fields and the outcome of each press
+ * only when debug is enabled for TAG. The lines hold positions, counts and field names, never the
+ * text of a message.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 public class IndexMessageListAdapter extends RecyclerView.Adapter<IndexMessageListAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    // 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "IndexMessageListAdapter";
+
     private List<IndexMessage> mList = new ArrayList<>();
     private Context mContext;
 
@@ -46,6 +56,8 @@
      * Keeps the caller's list itself rather than a copy; null makes getItemCount return 0.
      */
     public void setItems(List<IndexMessage> list) {
+        // Must run before the assignment, while mList is still the previous list.
+        logItemsChange(list);
         mList = list;
         notifyDataSetChanged();
     }
@@ -67,6 +79,7 @@
     public void onBindViewHolder(IndexMessageListAdapter.ViewHolder holder, int position) {
         // The message has no picture, so the logo stays as inflated.
         IndexMessage item = mList.get(position);
+        logIncompleteItem(position, item);
         // The three fields are set with no empty check; setText accepts null as well and then
         // shows nothing.
         holder.nameTv.setText(item.title);
@@ -80,6 +93,7 @@
 
     @Override
     public void onClick(View v) {
+        logPress("onClick", v.getTag(), mOnItemClickListener != null);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (IndexMessage) v.getTag());
         }
@@ -87,11 +101,82 @@
 
     @Override
     public boolean onLongClick(View v) {
+        logPress("onLongClick", v.getTag(), mOnItemLongClickListener != null);
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(v, (IndexMessage) v.getTag());
         }
         // Returning false reports the long press as not consumed, whether or not a listener ran.
         return false;
+    }
+
+    /**
+     * Reports the list that is about to replace mList.
+     */
+    private void logItemsChange(List<IndexMessage> newList) {
+        if (newList == null) {
+            Log.w(TAG, "setItems: null list in place of " + getItemCount() + " rows");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (newList == mList) {
+            // The caller may have refilled the shared list, so its previous size is unknown.
+            Log.d(TAG, "setItems: same list again, now " + newList.size() + " rows");
+        } else {
+            Log.d(TAG, "setItems: " + getItemCount() + " -> " + newList.size() + " rows");
+        }
+    }
+
+    /**
+     * Reports a null message, which makes the bind fail right after, and fields that show nothing.
+     */
+    private void logIncompleteItem(int position, IndexMessage item) {
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null message at position " + position + " of "
+                    + getItemCount() + " rows");
+            return;
+        }
+        // Rows are bound again on every scroll, so this stays at debug level.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.title)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(item.createDate)) {
+            missing.append(" createDate");
+        }
+        if (TextUtils.isEmpty(item.msg)) {
+            missing.append(" msg");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + " rows lacks" + missing);
+        }
+    }
+
+    /**
+     * Reports which row was pressed and whether a listener is there to receive it.
+     */
+    private void logPress(String gesture, Object tag, boolean hasListener) {
+        String outcome = hasListener ? "listener set" : "no listener, ignored";
+        if (tag == null) {
+            Log.w(TAG, gesture + ": row carries no message, " + outcome);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == tag) {
+                Log.d(TAG, gesture + ": position " + i + " of " + count + " rows, " + outcome);
+                return;
+            }
+        }
+        Log.d(TAG, gesture + ": message not in the current list, " + outcome);
     }
 
     /**
